Auto-eject is tested in only one arrangement: a chest behind the crusher that is nearly full, so that iron dust fits and gold dust is refused. Three plain cases have no coverage. Turning auto-eject off should keep the output in the machine. A chest with room should take every kind in the same tick. A completely full chest should leave the output whole, with nothing dropped into the world.

A regression in any of these could go unnoticed. The chest set-up is also written inline in that one test, so it cannot be reused. Please cover the three cases.

Today the single auto-eject test, m12AutoEjectMovesEachKindOnceWhenTheNeighbourRefusesTheNewerOne, builds everything inline. It configures the crusher's back face with `configureSide(RelativeFace.BACK, Transmission.ITEM, SideRoute.ITEM_OUTPUT)` and works out the back position from `crusher.facing()`. It then places a chest there with `setBlockAndUpdate`, casts the block entity to `Container`, and fills slots 1 onward with 64 stone each. Slot 0 gets 32 iron dust. Ten iron dust and ten gold dust go into the output, auto-eject is switched on, and after one tick the test expects 42 iron in slot 0, no iron left in the output, and all ten gold still in the output.

That test proves one thing: a kind the neighbour can take moves, and a kind it refuses stays. It says nothing about three simpler situations a player meets all the time.

The first gap is auto-eject being off. Nothing checks that the machine holds its output when the option is off. If the switch were ignored and output always went to an item-output face, every existing test would still pass. I want a test with the same empty chest at the back that calls `setAutoEject(false)` explicitly, so it does not rest on whatever the default is. After one tick, `chest.isEmpty()` must be true and the output must still count 10 iron dust.

That test can then switch auto-eject on and tick once more. Now the chest holds 10 iron dust and the output holds 0. This shows the chest and face set-up were able to receive all along, and that only the option held the dust back. Without this second half, an empty chest could also mean the set-up was broken.

The second gap is the case where the neighbour has room for everything. The existing test builds its scenario around refusal, so it never shows that two kinds can leave in the same tick. The method name says "each kind once", which I read as one attempt per kind per tick. With an empty chest, that should move 10 iron and 10 gold in a single tick and leave the output empty of both. If only one stack moved per tick, this test would catch it. The current arrangement cannot, because gold is refused there anyway.

The third gap is a completely full neighbour. Every slot holds 64 stone and auto-eject is on. The dust must stay in the output, unchanged, and must not be destroyed or spilled as item entities. I tick twice here rather than once, so repeated failed attempts are also exercised. The checks are:
- `chest.countItem` for iron dust is 0.
- Stone stays at `chest.getContainerSize() * 64`, so nothing was overwritten.
- The output still counts 10.
- `getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1))` is empty.

That entity query is the same one the breaking test already uses. Each test takes a fresh `spot()`, so an empty list is a fair expectation.

For counting inside the chest I use `Container.countItem(Item)`. It sums across all slots, and that matters here because the dust can land in any free slot. The existing test checks `chest.getItem(0).getCount()`. That works only because it pre-seeds slot 0 with iron so the iron merges there. In an empty chest I cannot know the slot, so summing is the honest check. `ironDust().getItem()` is already used this way in the breaking test, and a matching `goldDust()` gives the gold item.

Now the set-up. Four tests will need "configure the back face as item output and put an empty chest behind it". Copying the six inline lines four times would spread the facing calculation around, and any later change to how the back is found would need four fixes. So I pull those lines into a private helper that takes the crusher and its position and returns the chest as a `Container`. The comment explaining why the back is found through the facing moves into the helper with them.

The stone-filling loop also gets a small helper that takes a starting slot. The existing test fills from slot 1 because slot 0 holds the iron, and the full-chest test fills from slot 0. That single argument covers both uses without a second loop.

I also add a `goldDust()` factory next to `ironDust()`, since two tests now need gold dust. The existing test keeps its local variable, now initialised from the factory. Java keeps local variables and methods apart by name, so `ItemStack goldDust = goldDust();` compiles. It keeps every later line of that test exactly as it is.

The existing test must not get any weaker. After the refactor it still configures the same face and still fills slots 1 to the end with stone. Slot 0 still holds 32 iron dust, and all three of its assertions stay as written. Only the way the chest is produced changes. Its scenario comment, that the chest is full but for room for 32 more iron dust, stays true.

On naming, the tests are prefixed by a number that seems to track a requirement: m2, m7, m12 and so on. All three new cases are about auto-eject, so they share the m12 prefix with different descriptive tails. That keeps them grouped with the existing auto-eject test. The header comment lists the behaviours covered, so it will now say auto-eject is tested when off, with room, and against a full chest.

Two examples show the difference. Suppose auto-eject ignores its switch, and the output holds 10 iron dust with an empty chest behind. The current file passes, because no test turns auto-eject off. The new test fails, because `chest.isEmpty()` is false after the first tick. Suppose instead a full chest makes ejection drop the refused dust as an item entity. The current file passes again, because its refused gold has a chest that merely rejects it, and nothing looks for entities. The new full-chest test fails on both the output count of 10 and the empty-entity check.

No new imports are needed. `Container`, `Blocks`, `Items`, `ItemEntity`, `AABB`, `RelativeFace`, `Transmission` and `SideRoute` are all imported already. Chests placed at back positions stay in the level as they do today. Spots are fresh for each test, so they do not interfere with other tests.

@@ -1,7 +1,8 @@
 /*
  * Crusher behaviour tested the way a player or a neighbouring block triggers it: dropped items,
- * energy offered on each face, auto-eject into a chest, sneak-use of an upgrade and breaking the
- * block. Each test places its crusher at a fresh spot from Machines, acts through Machines helpers
+ * energy offered on each face, auto-eject into a chest (switched off, with room, partly or wholly
+ * full), sneak-use of an upgrade and breaking the block. Each test places its crusher at a fresh
+ * spot from Machines, acts through Machines helpers
  * or plain world calls, and then ticks and checks output counts, energy or drops. Tests discard
  * the item entities they leave behind and reset the player's state, since the level and player are
  * shared.
@@ -48,6 +49,10 @@
         return new ItemStack(DfmItems.DUSTS.get("iron").get());
     }
 
+    private static ItemStack goldDust() {
+        return new ItemStack(DfmItems.DUSTS.get("gold").get());
+    }
+
     private static MechanicalCrusherBlockEntity poweredCrusher(BlockPos pos) {
         // Placed at rate 10; one tick then passes before 10 000 000 FE is offered from the south
         // face.
@@ -117,20 +122,30 @@
         return given - crusher.energyBuffer().stored() + crusher.energyBuffer().debt();
     }
 
-    @Test
-    void m12AutoEjectMovesEachKindOnceWhenTheNeighbourRefusesTheNewerOne() {
-        BlockPos pos = spot();
-        MechanicalCrusherBlockEntity crusher = place(DfmBlocks.MECHANICAL_CRUSHER.get(), pos);
+    /** Makes the crusher's back face an item output and places an empty chest behind it. */
+    private static Container backChest(MechanicalCrusherBlockEntity crusher, BlockPos pos) {
         crusher.configureSide(RelativeFace.BACK, Transmission.ITEM, SideRoute.ITEM_OUTPUT);
         // The back position depends on which way the crusher faces, so it is found through its
         // facing.
         BlockPos back = pos.relative(RelativeFace.BACK.toDirection(crusher.facing()));
         level().setBlockAndUpdate(back, Blocks.CHEST.defaultBlockState());
-        Container chest = (Container) level().getBlockEntity(back);
+        return (Container) level().getBlockEntity(back);
+    }
+
+    /** Puts a full stack of stone in every chest slot from the given index to the last. */
+    private static void fillWithStone(Container chest, int from) {
+        for (int i = from; i < chest.getContainerSize(); i++) chest.setItem(i, new ItemStack(Items.STONE, 64));
+    }
+
+    @Test
+    void m12AutoEjectMovesEachKindOnceWhenTheNeighbourRefusesTheNewerOne() {
+        BlockPos pos = spot();
+        MechanicalCrusherBlockEntity crusher = place(DfmBlocks.MECHANICAL_CRUSHER.get(), pos);
+        Container chest = backChest(crusher, pos);
         // The chest is full but for room for 32 more iron dust: the newer gold dust has nowhere to go.
-        for (int i = 1; i < chest.getContainerSize(); i++) chest.setItem(i, new ItemStack(Items.STONE, 64));
+        fillWithStone(chest, 1);
         chest.setItem(0, ironDust().copyWithCount(32));
-        ItemStack goldDust = new ItemStack(DfmItems.DUSTS.get("gold").get());
+        ItemStack goldDust = goldDust();
         // Iron dust goes into the output before gold dust.
         crusher.output().insert(ironDust(), 10, false);
         crusher.output().insert(goldDust, 10, false);
@@ -141,6 +156,62 @@
         assertEquals(0, crusher.output().countOf(ironDust()));
         // Gold dust has no room in the chest, so all ten stay in the output.
         assertEquals(10, crusher.output().countOf(goldDust));
+    }
+
+    @Test
+    void m12AutoEjectLeftOffKeepsTheOutputInTheCrusher() {
+        BlockPos pos = spot();
+        MechanicalCrusherBlockEntity crusher = place(DfmBlocks.MECHANICAL_CRUSHER.get(), pos);
+        Container chest = backChest(crusher, pos);
+        crusher.output().insert(ironDust(), 10, false);
+        // Switched off explicitly so the test does not rest on the crusher's default.
+        crusher.setAutoEject(false);
+        tick(1);
+        // The back face is an item output and the chest is empty, yet nothing leaves while
+        // auto-eject is off.
+        assertTrue(chest.isEmpty());
+        assertEquals(10, crusher.output().countOf(ironDust()));
+        // Switching it on shows the chest could take the dust all along: all ten move next tick.
+        crusher.setAutoEject(true);
+        tick(1);
+        assertEquals(10, chest.countItem(ironDust().getItem()));
+        assertEquals(0, crusher.output().countOf(ironDust()));
+    }
+
+    @Test
+    void m12AutoEjectMovesEveryKindWhenTheNeighbourHasRoom() {
+        BlockPos pos = spot();
+        MechanicalCrusherBlockEntity crusher = place(DfmBlocks.MECHANICAL_CRUSHER.get(), pos);
+        Container chest = backChest(crusher, pos);
+        crusher.output().insert(ironDust(), 10, false);
+        crusher.output().insert(goldDust(), 10, false);
+        crusher.setAutoEject(true);
+        tick(1);
+        // The chest is empty, so neither kind is refused and both leave within the same tick.
+        // countItem sums every slot, since the dust may land in any of them.
+        assertEquals(10, chest.countItem(ironDust().getItem()));
+        assertEquals(10, chest.countItem(goldDust().getItem()));
+        assertEquals(0, crusher.output().countOf(ironDust()));
+        assertEquals(0, crusher.output().countOf(goldDust()));
+    }
+
+    @Test
+    void m12AutoEjectIntoAFullNeighbourLosesNothing() {
+        BlockPos pos = spot();
+        MechanicalCrusherBlockEntity crusher = place(DfmBlocks.MECHANICAL_CRUSHER.get(), pos);
+        Container chest = backChest(crusher, pos);
+        // Every slot holds 64 stone, so no dust fits anywhere.
+        fillWithStone(chest, 0);
+        crusher.output().insert(ironDust(), 10, false);
+        crusher.setAutoEject(true);
+        // Two ticks, so a repeated refused attempt is covered as well.
+        tick(2);
+        assertEquals(0, chest.countItem(ironDust().getItem()));
+        assertEquals(chest.getContainerSize() * 64, chest.countItem(Items.STONE));
+        // The refused dust stays whole in the output rather than being destroyed or dropped.
+        assertEquals(10, crusher.output().countOf(ironDust()));
+        assertTrue(level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).isEmpty(),
+                "refused output is not spilled into the world");
     }
 
     @Test
